The search criteria panel gives its owner no way to work with the criteria as a whole. Reading a search means reaching into nine numbered, package-private controls. Telling which "..." button fired means comparing the event source against three fields by hand. Filling in or clearing the form means touching each control separately. The three rows are also built by copy-pasted code with hard-coded coordinates.

Owners should be able to do all of this through the panel itself, row by row. The existing controls, layout, defaults and listener wiring must stay as they are.

The panel is a fixed-position form with three criteria rows. Each row pairs a `Choice` of field names with a `TextField` for the value and a "..." browse button. Above the rows sit two radio options in `matchGroup`, and below them a row of Search, Reset, Help and Close buttons. Every row control is a package-private field with a number in its name: `fieldChoice1` to `fieldChoice3`, `valueField1` to `valueField3`, `browseButton1` to `browseButton3`. The only public surface beyond the constructors and `getPreferredSize` is the `fieldNames` table.

So anything that wants to know what the user asked for has to read those numbered fields one by one. I know the owning rules panel does this. It builds the panel with its own `SEARCH_TYPES` and then checks each row with a test of the form `field2.equals(SearchCriteriaPanel.fieldNames[0]) || value2.length() == 0`. That is the rule for "this row takes no part in the search", written out in the caller rather than owned by the panel.

The same gap shows in event handling. The constructor's own comment says every button other than Help shares the caller's listener, so that listener must check the event source to tell them apart. For the three browse buttons, that means three identity comparisons in the caller just to learn a row number the panel already knows.

The construction code has the same weakness in another form. The rows sit at y 144, 180 and 216, and that triple is spelled out three times, once per kind of control. The three label-and-add sequences for the browse buttons and the three `addItem` lines in the data loop repeat the pattern again. Nothing ties the rows together except the digit at the end of each name.

I want the panel to own its rows. I will keep the numbered fields exactly as they are, because code in the package may use them directly. Next to them I will add three private arrays, `fieldChoices`, `valueFields` and `browseButtons`, whose entries are those very objects. Java runs instance initializers in textual order, so declaring the arrays after the numbered fields guarantees they hold the real controls and not nulls. The row geometry becomes two private constants, `FIRST_ROW_Y` at 144 and `ROW_SPACING` at 36, plus a small `rowY` helper. The constructor comment, which already states those values, gains a pointer to where they now live.

I considered building each row in one go: choice, field and button together, then the next row. That is the tidiest loop, but in a null layout the order of `add` calls is the component order. The component order decides stacking and, very likely, keyboard focus traversal. Today every choice is added first, then every value field, then every browse button, so I keep three separate loops in that order. For the same reason the listener registration keeps its order: close, search, reset, the unused button, then the three browse buttons, now via a loop over `browseButtons`. The data loop keeps adding each name to each choice in the same sequence, so every choice still ends up with the same list and starts on its first item.

The public methods cover what an owner actually needs.

`getCriteriaCount` returns the number of rows. `getSelectedField` and `getSelectedFieldIndex` report a row's choice. The index version lets a caller that built the panel with its own names map back to its own table. `getValue` returns the row's text unchanged.

`isCriterionBlank` states the skip rule in one place. A row is blank when its choice still shows the first name, or when its value text has length zero. I deliberately do not trim the text, because the existing caller tests `length() == 0`, and I do not want the panel's rule to disagree with it. I compare the selected index against 0 rather than comparing against `fieldNames[0]`. That way the rule stays correct when a caller passes its own list whose first entry is spelled differently. Using `<= 0` also covers an empty list, where `getSelectedIndex` returns -1.

`setCriterion` selects a field by name and fills in the value, treating a null value as empty. AWT's `Choice.select(String)` quietly does nothing when the name is missing, which would leave the row on whatever it showed before. So I walk the items myself and throw `IllegalArgumentException` for an unknown name, which includes a null name. A bad row index surfaces as the array's own `ArrayIndexOutOfBoundsException`.

`isMatchAll` reads `matchAllCheckbox`. `setMatchAll` goes through `matchGroup.setSelectedCheckbox`, so the group's exclusivity stays in charge.

`clearCriteria` puts every choice back on item 0 (when it has items) and empties every value field. It then selects "Match any", which is exactly the state the constructor leaves behind. I call it `clearCriteria` rather than `reset` so it cannot collide with anything the bordered panel base class might define.

I am not wiring the Reset button to `clearCriteria`. Its events go to the caller's listener today, and that listener probably does its own resetting. Clearing in the panel as well would add behaviour the caller never asked for, and could even run in an unexpected order relative to it. The doc comment says so.

`getBrowseRow` maps an event source to 0, 1 or 2, or to -1 when the source is not a browse button. That gives the shared listener a direct answer instead of three comparisons.

Some examples, with rows counted from 0 at the top. A row left on "None" with the text "10.1.1.1" makes `isCriterionBlank` true. So does "Source Address" with empty text. "Action" with "permit" makes it false, and `getSelectedField` then returns "Action" while `getValue` returns "permit". An event from `browseButton2` makes `getBrowseRow` return 1, and one from `closeButton` returns -1. After `setCriterion(0, "Service", null)` the first row shows "Service" with an empty field. `setCriterion(0, "Port", "80")` with the default names throws, and row 0 is left as it was because the value is only written after the name is found. For layout, `rowY(0)`, `rowY(1)` and `rowY(2)` give 144, 180 and 216, the same bounds as before, so every control lands on the pixel it occupies now.

Nothing a caller sees today changes. The numbered fields, `fieldNames`, both constructors, the labels, the bounds, the fonts, the default "Match any" selection and the 400 × 330 preferred size all stay as they are. The help button still gets no listener. The file header comment gains a sentence pointing at the new methods, since it currently says only that the controls are package-private fields.

A test should build the panel with a short custom name list and check several things. Each row's bounds should match the old literal values. The component order should still be choices, then fields, then browse buttons. `isCriterionBlank` should hold for index 0 and for empty text, and fail for any other index with text. `setCriterion` should reject an unknown name without touching the row. `clearCriteria` should restore the constructor's state after every row and the match option have been changed. `getBrowseRow` should return the right index for each browse button and -1 for any other source.

@@ -3,7 +3,9 @@
  * for matching all or any criteria. Below them are three rows, each pairing a field-name choice
  * with a value field and a "..." browse button, and a row of Search, Reset, Help and Close
  * buttons. The caller's ActionListener receives the events of the Search, Reset, Close and browse
- * buttons; all controls are package-private fields.
+ * buttons; all controls are package-private fields. Owners can also read, fill in and clear the
+ * criteria row by row, read or set the match option, and find which row a browse event belongs
+ * to through the public methods at the end of the class.
  */
 package com.cisco.pdm.gui;
 
@@ -48,6 +50,14 @@
     Checkbox       matchAnyCheckbox = new Checkbox();
 
     /**
+     * The row controls by row index, 0 to 2 from top to bottom. They refer to the same objects as
+     * the numbered fields above, which stay for code that uses them directly.
+     */
+    private final Choice    fieldChoices[]  = { fieldChoice1, fieldChoice2, fieldChoice3 };
+    private final TextField valueFields[]   = { valueField1, valueField2, valueField3 };
+    private final Button    browseButtons[] = { browseButton1, browseButton2, browseButton3 };
+
+    /**
      * Default names for the three field choices; index 0 is "None".
      */
     public static final String fieldNames[] = { "None", "Source Address",
@@ -55,6 +65,12 @@
                                                 "Address", "Destination Name",
                                                 "Action", "Service" };
 
+    /**
+     * Top of the first criteria row and the vertical distance between rows.
+     */
+    private static final int FIRST_ROW_Y = 144;
+    private static final int ROW_SPACING = 36;
+
 
     /**
      * Uses the default field names.
@@ -66,8 +82,8 @@
 
     /**
      * With a null layout every control is placed by absolute bounds. The three rows sit at y 144,
-     * 180 and 216, 36 pixels apart. Each row has its choice at x 12, its value field at x 192 and
-     * its browse button right after the field at x 336.
+     * 180 and 216, 36 pixels apart (FIRST_ROW_Y and ROW_SPACING). Each row has its choice at x 12,
+     * its value field at x 192 and its browse button right after the field at x 336.
      */
     public SearchCriteriaPanel(ActionListener listener, String[] fieldNames)
     {
@@ -86,38 +102,26 @@
         add(infoLabel);
         infoLabel.setBounds (12, 6, 350, 60);
 
-        //Field choices
-        add(fieldChoice1);
-        fieldChoice1.setBounds (12, 144, 144, 25);
-
-        add(fieldChoice2);
-        fieldChoice2.setBounds (12, 180, 144, 25);
-
-        add(fieldChoice3);
-        fieldChoice3.setBounds (12, 216, 144, 25);
-
-        //Value text fields
-        add(valueField1);
-        valueField1.setBounds (192, 144, 144, 28);
-
-        add(valueField2);
-        valueField2.setBounds (192, 180, 144, 28);
-
-        add(valueField3);
-        valueField3.setBounds (192, 216, 144, 28);
-
-        //Browse buttons
-        browseButton1.setLabel("...");
-        add (browseButton1);
-        browseButton1.setBounds (336, 144, 18, 28);
-
-        browseButton2.setLabel("...");
-        add (browseButton2);
-        browseButton2.setBounds (336, 180, 18, 28);
-
-        browseButton3.setLabel("...");
-        add (browseButton3);
-        browseButton3.setBounds (336, 216, 18, 28);
+        //Field choices, value text fields and browse buttons. Each kind is added for all rows
+        //before the next kind, so the component order stays choices, fields, buttons.
+        for (int row = 0; row < fieldChoices.length; row++)
+        {
+            add(fieldChoices[row]);
+            fieldChoices[row].setBounds (12, rowY (row), 144, 25);
+        }
+
+        for (int row = 0; row < valueFields.length; row++)
+        {
+            add(valueFields[row]);
+            valueFields[row].setBounds (192, rowY (row), 144, 28);
+        }
+
+        for (int row = 0; row < browseButtons.length; row++)
+        {
+            browseButtons[row].setLabel("...");
+            add (browseButtons[row]);
+            browseButtons[row].setBounds (336, rowY (row), 18, 28);
+        }
 
         //Buttons
         searchButton.setLabel("Search");
@@ -161,13 +165,15 @@
         //register listeners
         closeButton.addActionListener (listener);
         // The help button gets no listener here. Every other button shares the caller's listener,
-        // so that listener must check the event source to tell them apart.
+        // so that listener must check the event source to tell them apart; getBrowseRow maps a
+        // browse button source to its row.
         searchButton.addActionListener (listener);
         resetButton.addActionListener (listener);
         unusedButton.addActionListener (listener);
-        browseButton1.addActionListener (listener);
-        browseButton2.addActionListener (listener);
-        browseButton3.addActionListener (listener);
+        for (int row = 0; row < browseButtons.length; row++)
+        {
+            browseButtons[row].addActionListener (listener);
+        }
 
         //initialize the data
         for(int i=0; i<fieldNames.length; i++)
@@ -175,9 +181,10 @@
             // Each choice gets every name in the same order, so an index means the same field in
             // all three rows. AWT selects the first item added, so each row starts on the first
             // name.
-            fieldChoice1.addItem (fieldNames[i]);
-            fieldChoice2.addItem (fieldNames[i]);
-            fieldChoice3.addItem (fieldNames[i]);
+            for (int row = 0; row < fieldChoices.length; row++)
+            {
+                fieldChoices[row].addItem (fieldNames[i]);
+            }
         }
 
         // "Match any" is the default option.
@@ -192,5 +199,135 @@
         return new Dimension (400, 330);
     }
 
+    /**
+     * Returns the number of criteria rows.
+     */
+    public int getCriteriaCount()
+    {
+        return fieldChoices.length;
+    }
+
+    /**
+     * Returns the field name selected in the given row, counted from 0 at the top.
+     */
+    public String getSelectedField(int row)
+    {
+        return fieldChoices[row].getSelectedItem();
+    }
+
+    /**
+     * Returns the index of the field name selected in the given row; the index refers to the
+     * names the panel was built with.
+     */
+    public int getSelectedFieldIndex(int row)
+    {
+        return fieldChoices[row].getSelectedIndex();
+    }
+
+    /**
+     * Returns the text of the given row's value field, unchanged.
+     */
+    public String getValue(int row)
+    {
+        return valueFields[row].getText();
+    }
+
+    /**
+     * A row takes no part in the search when it still shows the first field name ("None" among
+     * the default names) or when its value field is empty.
+     */
+    public boolean isCriterionBlank(int row)
+    {
+        return fieldChoices[row].getSelectedIndex() <= 0 ||
+               valueFields[row].getText().length() == 0;
+    }
+
+    /**
+     * Selects the named field in the given row and puts the value in its value field. A null
+     * value clears the field.
+     *
+     * @throws IllegalArgumentException if the choice does not hold the field name
+     */
+    public void setCriterion(int row, String field, String value)
+    {
+        Choice choice = fieldChoices[row];
+        boolean found = false;
+
+        for (int i = 0; i < choice.getItemCount(); i++)
+        {
+            if (choice.getItem(i).equals(field))
+            {
+                choice.select(i);
+                found = true;
+                break;
+            }
+        }
+
+        if (!found)
+        {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+
+        valueFields[row].setText(value == null ? "" : value);
+    }
+
+    /**
+     * True when "Match all of the following" is selected, false when "Match any" is.
+     */
+    public boolean isMatchAll()
+    {
+        return matchAllCheckbox.getState();
+    }
+
+    /**
+     * Selects "Match all" when true and "Match any" when false.
+     */
+    public void setMatchAll(boolean matchAll)
+    {
+        matchGroup.setSelectedCheckbox(matchAll ? matchAllCheckbox : matchAnyCheckbox);
+    }
+
+    /**
+     * Puts the form back to its state after construction: every row on the first field name with
+     * an empty value, and "Match any" selected. The Reset button is not wired to this; its events
+     * still go only to the caller's listener.
+     */
+    public void clearCriteria()
+    {
+        for (int row = 0; row < fieldChoices.length; row++)
+        {
+            if (fieldChoices[row].getItemCount() > 0)
+            {
+                fieldChoices[row].select(0);
+            }
+            valueFields[row].setText("");
+        }
+
+        setMatchAll(false);
+    }
+
+    /**
+     * Returns the row whose browse button is the given event source, or -1 if it is none of them.
+     */
+    public int getBrowseRow(Object source)
+    {
+        for (int row = 0; row < browseButtons.length; row++)
+        {
+            if (browseButtons[row] == source)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the y position of the given criteria row.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
 
 }
